Handling the report card reply is harder to follow than it should be. Parsing and displaying sit several conditions deep, and fixed set-up of the list is repeated with every successful reply. The reply code should read straight through and deal only with the reply, with the list's fixed set-up done when the screen's views are prepared. What the student sees must not change.

In onTaskComplete, the useful work sits inside three conditions: the request code, the check that result is neither null nor empty, and the status of the parsed reply. A Gson variable is declared at the top of the first block and assigned only inside the second, so a reader has to carry it across the print statement and the emptiness check. The success branch then does two different jobs. It puts the report cards into a new adapter, and it also gives classes a LinearLayoutManager and a DefaultItemAnimator, neither of which depends on anything in the reply.

The layout manager and the animator belong where the RecyclerView is found, in onViewCreated. They need only activity, which is already used there to build the SessionManager. Setting them right after findViewById ties them to the view they configure, so if the view is created again, the new RecyclerView gets its own pair. They also have to be in place before getReportCart is called, because that is what triggers the reply. The adapter stays in the reply handler, since it is built from getReport_cards_list and has nothing to show earlier.

For the nesting, I turn the null-or-empty check into an early return and declare gson where it gets its value. I keep the request code check as an enclosing block: it says which call the code below belongs to, whereas an empty reply is simply a reason to stop. I also keep the if/else on isStatus, because showing the list and showing the server's message are two equal outcomes and read well side by side. Leaving the method early is safe, as nothing follows the request code block.

Take an empty string arriving with request code 1. Today result.length() != 0 is false, the inner block is skipped and the list is untouched; afterwards result.length() == 0 is true and the method returns with the list equally untouched. A null result stops at the first half of the condition in both forms, so length() is never called on it. A reply whose status is false still reaches errorAleart with its message and sets no adapter. The one difference there is that classes already has its layout manager, which displays nothing without an adapter. A reply whose status is true ends with the same adapter, the same kind of layout manager and the same kind of animator as before.

The comment in the success branch says that the layout manager and animator are set alongside the adapter, so it has to shrink to what remains true. A test should pin down that classes has a layout manager once onViewCreated has run, that a null or empty result under code 1 leaves the current adapter in place, that a successful reply installs a new adapter, and that a refused one shows the message without replacing the adapter.

@@ -121,6 +121,9 @@
         classList = new ArrayList<>();
 
         classes = (RecyclerView) view.findViewById(R.id.rv_tutor);
+        // These do not depend on the reply, so they are set once for each created view.
+        classes.setLayoutManager(new LinearLayoutManager(activity));
+        classes.setItemAnimator(new DefaultItemAnimator());
         add_class = (FloatingActionButton) view.findViewById(R.id.add_class);
         // Sent only after the views are bound, since the reply writes into the classes
         // RecyclerView.
@@ -143,26 +146,22 @@
     @Override
     public void onTaskComplete(String result, int requestCode) {
         if (requestCode == 1) {
-            Gson gson;
             System.out.println("TUTOR_CLASS" + result);
             // A null or empty reply is dropped silently and the list is left unchanged.
-            if (result != null && result.length() != 0) {
-                gson = CommonUtil.getGson();
-                StudentReportCartDTO classListDTO = gson.fromJson(result, StudentReportCartDTO.class);
-                // A false status means the server refused; its message is shown in an alert
-                // instead of a list.
-                if (classListDTO.isStatus()) {
-                    // A new adapter is built for each successful reply, replacing any earlier one,
-                    // and the layout manager and animator are set alongside it.
-                    adapter = new StudentReportCardAdapter(activity, classListDTO.getReport_cards_list());
-                    classes.setAdapter(adapter);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                    classes.setLayoutManager(mLayoutManager);
-                    classes.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    CommonUtil.errorAleart(activity, "", classListDTO.getMessage());
-                }
+            if (result == null || result.length() == 0) {
+                return;
+            }
 
+            Gson gson = CommonUtil.getGson();
+            StudentReportCartDTO classListDTO = gson.fromJson(result, StudentReportCartDTO.class);
+            // A false status means the server refused; its message is shown in an alert
+            // instead of a list.
+            if (classListDTO.isStatus()) {
+                // A new adapter is built for each successful reply, replacing any earlier one.
+                adapter = new StudentReportCardAdapter(activity, classListDTO.getReport_cards_list());
+                classes.setAdapter(adapter);
+            } else {
+                CommonUtil.errorAleart(activity, "", classListDTO.getMessage());
             }
         }
     }
